The loading dialog shown while an ad loads always gives up after a fixed 10 seconds, then reports "103:0" to Unity and closes. Some ad networks are slower than that, and for others ten seconds is far too long to block the player. The code that opens the dialog has no way to choose the timeout. It should be able to ask for a different timeout when it creates the dialog, through a `newInstance(long)` factory. That choice must survive the dialog being re-created by the system. Plain `new LoadingAdDialog()` must keep today's 10-second behaviour.

Today the timeout lives in exactly one place. At the end of `onActivityCreated` the dialog calls `this.handler.postDelayed(this.dismissRunnable, 10000)`. When the runnable fires, it sends "103:0" to Unity and calls `dismissAllowingStateLoss()`. `onDismiss` removes the pending runnable so the message is not sent twice. The 10000 is a literal, and the class comment repeats "10 seconds". Nothing a caller does can change it. The program creates the dialog with the no-argument constructor and stores it in a public `loadingDialog` field on the ad controller. So the only hook a caller has today is construction, and construction takes nothing.

The obvious shortcut is a setter or a mutable field that the caller sets after `new LoadingAdDialog()`. That is wrong for a `DialogFragment`. When the activity is re-created, for example after a configuration change or process restore, the framework rebuilds the fragment through the no-argument constructor. Any field set afterwards is lost, and only the fragment's arguments `Bundle` is restored. The value therefore belongs in the arguments. The standard way to get it there is a static `newInstance(long timeoutMs)` factory. It builds the fragment with the existing constructor, puts the timeout into a fresh `Bundle` under a private key and calls `setArguments`. A constructor taking a long would be worse, because the framework still needs the no-argument constructor and would skip the overloaded one on restore.

Reading the value back goes into a small private helper, `getTimeoutMillis()`, which `onActivityCreated` calls in place of the literal. A fragment made with the plain constructor has no arguments at all, so `getArguments()` returns null and the helper must fall back to the default. That keeps the existing call site, `new LoadingAdDialog()`, working exactly as it does now. When arguments exist, it reads the long with the default as the fallback, which also covers a bundle without the key.

Then there is the question of what a zero or negative timeout means. `postDelayed` with zero or a negative delay runs the runnable almost at once. The dialog would then flash up, report "103:0" and vanish, which is never what a caller wants. Treating non-positive values as "no timeout" is tempting but dangerous. The dialog is not cancelable, so a dialog without a timeout could hang over the game until the player presses back if the ad callback never arrives. The safer rule is that anything not strictly greater than zero falls back to the default. The comparison is `timeoutMs > 0`, so 0 itself falls back too.

I turn the default into a public constant, `DEFAULT_TIMEOUT_MS = 10000`, so callers can express a timeout relative to it and the number is written only once. The argument key stays private because nobody outside should build the bundle by hand. The class comment currently promises "10 seconds" unconditionally, so it needs rewording to mention the factory. The comment next to `postDelayed` says "Timeout of 10000 ms" and also becomes false, so it changes to point at the helper.

Some things stay the same, and I check each. The runnable still sends "103:0" and still uses `dismissAllowingStateLoss()`. `onDismiss` still removes the callback, so a shorter or longer timeout cannot cause a double report. The back-key path is untouched. The delay is still measured from `onActivityCreated`. That also means a re-created dialog restarts its countdown from the restored argument, the same as it restarts from 10000 today.

Two examples show the difference. With `new LoadingAdDialog()`, the current lines post the runnable with a delay of 10000. The new lines find no arguments, return `DEFAULT_TIMEOUT_MS`, and post with 10000 as well, so nothing changes. With `LoadingAdDialog.newInstance(4000)`, the bundle holds 4000 and the helper returns 4000 because it is greater than 0. The dialog then reports "103:0" and closes after four seconds instead of ten. With `newInstance(0)` or `newInstance(-1)`, the helper returns 10000, so the dialog behaves like the default one rather than timing out immediately.

A test should pin down four cases. A default-constructed dialog yields 10000. A factory-built dialog yields the positive value passed in. Zero and negative values yield 10000. And after saving and restoring the fragment's state, the factory-built dialog still yields its custom value, because that is the whole reason for using arguments over a field. Getting at the delay probably means calling the helper through a test-visible path, or advancing a looper clock and checking when "103:0" is sent.

No caller has to change. The code that creates the dialog with `new LoadingAdDialog()` keeps compiling and keeps its 10-second timeout. Switching it to `newInstance` with a network-specific value can come later, in that code's own change.

@@ -20,11 +20,18 @@
 
 public final class LoadingAdDialog extends DialogFragment {
     /**
-     * Non-cancelable loading dialog. If it is still open after 10 seconds, it tells Unity "103:0"
-     * and closes itself.
+     * Non-cancelable loading dialog. If it is still open when its timeout runs out (10 seconds
+     * unless another value is given to {@link #newInstance(long)}), it tells Unity "103:0" and
+     * closes itself.
      */
     private Handler handler;
     private Runnable dismissRunnable;
+
+    /** Timeout used when none is given, or when the given one is not positive. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    /** Argument key for the timeout. Kept in the arguments so it survives re-creation. */
+    private static final String ARG_TIMEOUT_MS = "timeout_ms";
 
     public LoadingAdDialog() {
         // A main-looper handler, so the timeout runs on the UI thread.
@@ -37,6 +44,19 @@
                 dismissAllowingStateLoss();
             }
         };
+    }
+
+    /**
+     * Creates a dialog that times out after the given number of milliseconds. A value of zero or
+     * less falls back to {@link #DEFAULT_TIMEOUT_MS}, as does a dialog made with the plain
+     * constructor.
+     */
+    public static LoadingAdDialog newInstance(long timeoutMs) {
+        LoadingAdDialog dialog = new LoadingAdDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MS, timeoutMs);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -70,9 +90,22 @@
                 return true;
             }
         });
-        // Timeout of 10000 ms, measured from activity creation.
-        this.handler.postDelayed(this.dismissRunnable, 10000);
+        // Timeout measured from activity creation; see getTimeoutMillis().
+        this.handler.postDelayed(this.dismissRunnable, getTimeoutMillis());
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Returns the timeout in milliseconds: the one passed to {@link #newInstance(long)} if it is
+     * positive, otherwise {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    private long getTimeoutMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long timeoutMs = args.getLong(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     public void onDismiss(DialogInterface dialog) {
